A cart line can only be edited by poking its raw edit fields, and they are awkward to use correctly. The edit quantity is captured once, on first read, and never follows later changes to qty. Nothing starts a fresh edit, abandons one, or applies the edited quantity back. Screens also convert between "1"/"0" strings and booleans by hand, and parse quantities themselves. Each cart line should be able to run a full edit session itself: start, step the quantity within 1 and the stock, toggle its edit selection, and then either apply or discard the result.

The model keeps everything as strings: qty, stock and selected come from the server as text, and editQty and editSelected sit next to them as the edit-mode copies. getEditQty copies qty into editQty when StringUtils.isEmpty says editQty is empty and returns the stored value. The class comment says this on purpose. The first read fixes the value, so a later setQty does not move it. editSelected has no fallback at all and is null until someone sets it.

That first-read capture is the root of the awkwardness. Take qty "3" with editQty unset. getEditQty returns "3" and stores it. If the server then reports qty "5" and setQty("5") runs, getEditQty still returns "3". Short of passing qty itself to setEditQty, the only way to re-sync is to know the trick: call setEditQty with null or an empty string so the next read falls back again. No method says "start editing now", none says "throw the edit away", and none puts the edited quantity back into qty. Every caller has to rebuild that logic from the raw setters.

The selection side shows the same pattern from the outside. CartFragment tests "1".equals(product.getEditSelected()) and writes setEditSelected(allCheck.isChecked() ? "1" : "0"). It also resets lines with setEditSelected("0"). Each of those is a string-to-boolean conversion done at the call site. The "1"/"0" encoding is the model's knowledge, not the screen's, so it belongs here.

I want the class to own one edit session. beginEdit resets editQty to the current qty unconditionally and marks the line unselected with "0". That is what a screen does when it enters edit mode. The reset has to be unconditional: any leftover value from a previous session would otherwise survive, which is exactly the stale-copy problem. discardEdit sets both fields back to null. The next getEditQty then falls back to qty again, and getEditSelected returns null, which every "1".equals check already reads as unselected. commitEditQty copies the edited quantity into qty when it differs and reports whether it did. The caller then knows whether a quantity update has to go to the server. CartFragment already sends such updates through CartApi.updateQty.

I keep getEditQty's own behaviour as it is. I considered making it track qty live until the first setEditQty. That would change what existing reads return, and the class comment describes the freeze as intended. The new session methods give callers explicit control instead. I only update the getEditQty javadoc so it names beginEdit and discardEdit as the other ways the stored copy changes. Otherwise its claim that the value stays until editQty is "set again or emptied" would be incomplete. The field comment also says editQty is filled from qty only inside getEditQty, and that stops being true, so it now names beginEdit too. It also notes that commitEditQty fills qty from editQty.

For the quantity stepper I add adjustEditQty(int delta). It moves the edited quantity and clamps it to at least 1 and, when the stock is a positive number, at most the stock. The lower bound lives in a MIN_QTY constant, so the number is not buried in the arithmetic. The stock needs care. It is a string that may be empty or malformed, and "0" means out of stock, not "cap at zero". Capping at zero would contradict the minimum of 1. So only a positive stock acts as an upper bound, and anything else leaves the top open. The sum is computed in long and narrowed at the end, so a large delta cannot wrap around before clamping.

The examples under the new lines come out like this. With qty "3" and stock "5", beginEdit makes getEditQty return "3". adjustEditQty(5) computes 8, clamps to 5 and stores "5". adjustEditQty(-10) from there computes -5, clamps to 1 and stores "1". commitEditQty then sees "1" against "3", sets qty to "1" and returns true. A second commitEditQty returns false, because the two now match. With stock "abc", getStockNum falls back to 0, so there is no cap and adjustEditQty(100) from "3" stores "103".

Parsing goes through one private helper, parseNum. It treats StringUtils.isEmpty values and NumberFormatException as the fallback, and trims first so surrounding whitespace does not make a value fail to parse. It backs getQtyNum, getStockNum and getEditQtyNum, each falling back to 0. Those are public, so the adapter and fragment can stop parsing on their own. CartAdapter currently hands the raw strings to its quantity widget, and that keeps working untouched.

isQtyEdited compares the edited quantity with qty as text. Because getEditQty substitutes qty when editQty is empty, the edited value is null only when qty itself is null, so both null counts as unchanged. I compare text rather than numbers on purpose. commitEditQty copies the text, so a text comparison tells exactly whether qty would change. A numeric comparison would also treat two unparseable values as equal, which hides a real difference.

For selection I add isEditSelected, a setEditSelected(boolean) overload and toggleEditSelected, all writing and reading "1" and "0" through FLAG_ON and FLAG_OFF constants. The overload needs a check. CartFragment passes event.isCheck and a ternary of "1"/"0", and both must be Strings for today's code to compile, so they still bind to the String setter. A null argument cannot bind to the primitive boolean, so there is no ambiguity either. getEditSelected still returns the raw field, so the existing "1".equals checks see exactly what they see today.

Edge cases worth stating: adjustEditQty on a line whose editQty is unparseable starts from 0, so a step of +1 yields "1" rather than failing. beginEdit on a line whose qty is null leaves editQty null, and getEditQtyNum then returns 0. discardEdit followed by commitEditQty is a no-op that returns false, because the fallback makes the edit equal qty again.

Nothing outside this class has to change. The new methods are additions, the existing getters and setters keep their signatures and results, and no field names or server-facing strings move. The fragment can migrate to beginEdit, commitEditQty and the boolean selection helpers later. Until it does, its current direct use of the setters behaves as before.

A test should pin down several things. beginEdit re-syncs editQty after setQty. discardEdit restores the fallback. adjustEditQty clamps at 1, at a positive stock, and not at all for "0" or garbage stock. commitEditQty returns true once and then false. setEditSelected(true) stores "1", and toggleEditSelected flips between "1" and "0" starting from null.

@@ -2,7 +2,8 @@
  * Holds one cart line's product data as strings, plus a list of CartPresentProduct entries and two
  * edit fields. editQty falls back to qty the first time it is read while empty, which gives an
  * editable copy of the quantity that later changes to qty do not follow; editSelected has no such
- * fallback.
+ * fallback. beginEdit, discardEdit and commitEditQty manage one edit session on top of these
+ * fields, and adjustEditQty steps the edited quantity while keeping it between 1 and the stock.
  */
 package com.zalvora.store.model;
 
@@ -17,16 +18,23 @@
     private String stock, stock_out, is_online, is_edit, is_valid;
     private String is_coupon;
     private List<CartPresentProduct> present_product_list;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /** Smallest quantity a cart line can be edited down to. */
+    private static final int MIN_QTY = 1;
+
     /**
      * editQty and editSelected are separate from qty and selected; only editQty is ever filled
-     * from its counterpart, and only inside getEditQty.
+     * from its counterpart, inside getEditQty or beginEdit. commitEditQty is the only place that
+     * copies editQty back into qty.
      */
     private String editQty, editSelected;
 
     /**
      * Copies qty into editQty when StringUtils.isEmpty reports editQty empty, then returns it.
      * Example: with qty "3" and editQty unset, it returns "3" and stores it, so a later
-     * setQty("5") still leaves getEditQty at "3" until editQty is set again or emptied.
+     * setQty("5") still leaves getEditQty at "3" until editQty is set again or emptied, or
+     * beginEdit or discardEdit is called.
      */
     public String getEditQty() {
         if (StringUtils.isEmpty(editQty)) {
@@ -41,6 +49,60 @@
         this.editQty = editQty;
     }
 
+    /**
+     * Starts a fresh edit session: editQty is reset to the current qty, even if an earlier
+     * session left a value behind, and the line starts out unselected.
+     */
+    public void beginEdit() {
+        editQty = qty;
+        editSelected = FLAG_OFF;
+    }
+
+    /**
+     * Drops whatever the edit session holds. The next getEditQty falls back to qty again, and
+     * getEditSelected returns null until it is set.
+     */
+    public void discardEdit() {
+        editQty = null;
+        editSelected = null;
+    }
+
+    /**
+     * Reports whether the edited quantity differs from qty, compared as text.
+     */
+    public boolean isQtyEdited() {
+        String edited = getEditQty();
+        return edited != null && !edited.equals(qty);
+    }
+
+    /**
+     * Numeric value of the edited quantity, or 0 when it is empty or not a whole number.
+     */
+    public int getEditQtyNum() {
+        return parseNum(getEditQty(), 0);
+    }
+
+    /**
+     * Moves the edited quantity by delta, keeping it at least MIN_QTY and, when the stock is a
+     * positive number, at most the stock. Returns the new editQty.
+     */
+    public String adjustEditQty(int delta) {
+        editQty = String.valueOf(clampQty((long) getEditQtyNum() + delta));
+        return editQty;
+    }
+
+    /**
+     * Copies the edited quantity into qty when it differs. Returns true when qty changes, so the
+     * caller knows whether the server has to be told about it.
+     */
+    public boolean commitEditQty() {
+        if (!isQtyEdited()) {
+            return false;
+        }
+        qty = getEditQty();
+        return true;
+    }
+
     public String getEditSelected() {
         return editSelected;
     }
@@ -49,6 +111,18 @@
         this.editSelected = editSelected;
     }
 
+    public boolean isEditSelected() {
+        return FLAG_ON.equals(editSelected);
+    }
+
+    public void setEditSelected(boolean check) {
+        this.editSelected = check ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void toggleEditSelected() {
+        setEditSelected(!isEditSelected());
+    }
+
     public String getStock() {
         return stock;
     }
@@ -57,6 +131,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Numeric value of the stock, or 0 when it is empty or not a whole number.
+     */
+    public int getStockNum() {
+        return parseNum(stock, 0);
+    }
+
     public String getStock_out() {
         return stock_out;
     }
@@ -129,6 +210,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric value of qty, or 0 when it is empty or not a whole number.
+     */
+    public int getQtyNum() {
+        return parseNum(qty, 0);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -152,4 +240,24 @@
     public void setPresent_product_list(List<CartPresentProduct> present_product_list) {
         this.present_product_list = present_product_list;
     }
+
+    private int clampQty(long value) {
+        long result = Math.max(MIN_QTY, value);
+        int max = getStockNum();
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    private static int parseNum(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
